In OtpCodeField there is no usable way to fix a single wrong digit. The highlighted cell always follows the length of the code. The real caret belongs to the hidden field and can sit somewhere else, so a digit typed there shifts the others and drops the last one. Tapping a filled cell should highlight it, and the next digit should replace only that one, after which entry resumes at the end. Tapping an empty cell continues at the end. The highlight should always follow the caret, and a corrected full code should report completion again. Callers should need no changes.

The cells are only a picture of `code`. All editing happens in one BasicTextField whose text and cursor are invisible. That works while digits arrive left to right, but the field still has a caret, and nothing in the cells shows where it is. `isActive` compares the index with `code.length.coerceAtMost(length - 1)`, so the highlight describes how many digits there are, not where the next keystroke goes.

The two can diverge as soon as the user taps. The hidden text is laid out from the top start corner of the row in its own glyph widths, while the cells share the row by weight. A tap on a cell is therefore resolved against digits that are not under the finger. It can leave the caret between two digits the user did not aim at, and the highlight does not move.

A concrete case under the present lines: with length 6 and code "123456", suppose the caret has landed at offset 2 and the user types 9. The raw text is "1293456", `take(length)` keeps "129345", and that goes to `onCodeChange` and then to `onComplete`. The user wanted to change one digit, but the 3, 4 and 5 have moved one cell and the 6 is gone. With auto-submit, a wrong code is sent.

The root cause is that the component uses the String form of BasicTextField, so `onValueChange` receives text without a selection. It can neither place the caret nor know where the input happened. I switch to the TextFieldValue form, which carries both. `code` remains a plain String owned by the caller, so the public signature does not change. The only new state is the last TextFieldValue, kept in `fieldValue`.

An alternative is one text field per cell. That would split paste and SMS autofill across several inputs and require moving focus by hand, and the single field exists to avoid exactly that. Another is to force the caret to the end after every event. It is simple and makes the highlight honest, but fixing the second digit would still mean deleting everything after it. Selecting the tapped digit costs a little more code and gives the behaviour people expect from separate cells.

The tap itself has to be handled by the cells, since only they know their index. Each one gets a small pointer modifier, `onCellTap`, which waits for a release within the long-press timeout. It consumes only that release, which should stop the text field from also treating it as a tap and moving the caret. A longer press is left alone, so the field's own long-press handling, including its paste menu, should still work. I avoid `clickable` because it would add semantics to every cell, and a screen reader would then probably find several buttons instead of one labelled field. Handling taps per cell also avoids computing an index from a horizontal position, which would need care in right-to-left layouts.

Because the cell takes over the tap, it must also do what the field does on a tap, so `selectCell` requests focus and shows the keyboard. A filled cell gets a selection covering its one digit, from `index` to `index + 1`. An empty cell puts the caret after the last digit, since the code is a contiguous string and cannot have gaps. When `enabled` is false the modifier does not listen at all.

Input goes through `sanitiseInput`, which splits the raw text at the caret and filters both halves to digits. If the total exceeds `length`, the surplus is taken from the digits right behind the caret instead of from the end. For "1293456" with the caret at 3, the head is "129", the tail is "3456" and the surplus is 1, so the result is "129456". Where there is no surplus, or the caret is at the end, the digits are the same as before. Pasting "12-34 56 78" into an empty field still gives "123456".

For the main case, tapping the second cell of "123456" selects offsets 1 to 2. Typing 9 makes the raw text "193456" with the caret at 2, and that is also the sanitised code. It differs from `code`, so `onCodeChange` and then `onComplete` receive "193456". The caret then goes to the end. I want that because the same correction can happen halfway through entry: "123" becomes "193", and a following 4 should give "1934", not "1943".

Deleting is different. Backspace on the selected 2 leaves "13456" with the caret at 1, which lies before the end of the previous selection, so the caret stays there. The highlight stays on the second cell and the next digit fills the gap. Comparing the head length with `previous.selection.max` separates the two cases. It also covers retyping the same digit, where the text does not change but the caret should still move on. A letter typed over a selected digit acts like a deletion, because the filter leaves nothing in its place.

The TextFieldValue callback also fires when only the selection moves, for instance with arrow keys. Such an event must update `fieldValue` but must not reach the caller. Hence the condition checks `raw.text != code` as well as `sanitised != code`. Without the first check, a caller that passes a code containing a separator would get a callback from a mere caret movement.

The caller can also replace `code` by itself, for example by clearing it after a failed attempt. The stored selection then belongs to a different text. `shownValue` uses `fieldValue` only when its text equals `code`, and otherwise builds a value with the caret at the end. This matches the old highlight for codes set from outside, and it also covers a caller that refuses a change. `activeIndex` is taken from the start of that selection and capped at the last cell, so "123" with the caret at the end still highlights index 3 and a full code still highlights index 5.

One limit I accept is pasting a whole code while a middle cell is selected. The digits are written from that cell onward, so pasting "987654" over the second cell of "123456" gives "198765". Guessing whether a paste was meant to replace everything is ambiguous when it starts with the same digits. Autofill should not be affected, since it probably sets the whole text with the caret at its end.

A Compose UI test should tap the second cell of a full "123456", type 9, and expect one `onCodeChange` and one `onComplete` with "193456". Further cases are "123" corrected to "193" and continued to "1934", backspace on a selected digit followed by a new one, typing with a collapsed caret at 2 in a full code, and a caret move that produces no callback. A disabled field should ignore taps. Long press needs a check on a device, since it depends on how the text field and the cells share pointer events.

@@ -2,15 +2,19 @@
  * Presents a one-time code as a row of fixed-size cells, while the real editing happens in one
  * text field laid invisibly over them. The caller's code string comes in. Each keystroke, paste or
  * autofill passes through onValueChange, where it is cut down to at most length digits and handed
- * back through onCodeChange. The cells are then redrawn from the new code. Focus state tracked
- * here picks which cell gets the highlighted border, and completion is reported either as the code
- * fills up or when Done is pressed on a full code.
+ * back through onCodeChange. The cells are then redrawn from the new code. The selection tracked
+ * here, together with focus, picks which cell gets the highlighted border, and a tap on a cell
+ * moves that selection so its digit can be typed over. Completion is reported as the code fills
+ * up, as a digit of a full code is corrected, or when Done is pressed on a full code.
  */
 package com.brinolix.client.core.designsystem.component
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -40,12 +44,16 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.contentType
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 
 import com.brinolix.client.core.designsystem.R
@@ -75,6 +83,69 @@
 private val BOX_HEIGHT = 56.dp
 
 /**
+ * Reduces [raw] to at most [length] digits and works out where the caret goes next.
+ *
+ * Digits in front of the caret win. When the code would grow past [length], the surplus is taken
+ * from the digits right behind the caret, so a digit typed inside a full code replaces the one it
+ * lands on and the others keep their cells.
+ *
+ * @param raw the value reported by the hidden field.
+ * @param previous the value shown before this input; its selection tells a digit that was typed
+ *   over from one that was deleted.
+ * @param length number of digit cells.
+ */
+private fun sanitiseInput(
+    raw: TextFieldValue,
+    previous: TextFieldValue,
+    length: Int,
+): TextFieldValue {
+    val caret = raw.selection.max
+    val head = raw.text.take(caret).filter { it.isDigit() }.take(length)
+    val tail = raw.text.drop(caret).filter { it.isDigit() }
+    val surplus = (head.length + tail.length - length).coerceAtLeast(0)
+    val digits = head + tail.drop(surplus)
+    val selection =
+        when {
+            // A range the user selected in clean text is kept as it is.
+            !raw.selection.collapsed && digits == raw.text -> raw.selection
+            // The selected digit was typed over, so entry resumes after the last digit.
+            !previous.selection.collapsed && head.length >= previous.selection.max ->
+                TextRange(digits.length)
+            // Plain typing, or a deletion that leaves the caret at the gap.
+            else -> TextRange(head.length)
+        }
+    return if (digits == raw.text) raw.copy(selection = selection) else TextFieldValue(digits, selection)
+}
+
+/**
+ * Calls [onTap] for a short tap on a cell while [enabled].
+ *
+ * Only the release of a short tap is consumed, which keeps the text field around the cells from
+ * placing its caret for the same tap. Longer presses are left to the text field. The gesture is
+ * keyed on [code] so that [onTap] never works with an outdated one.
+ */
+private fun Modifier.onCellTap(
+    enabled: Boolean,
+    code: String,
+    onTap: () -> Unit,
+): Modifier =
+    pointerInput(enabled, code) {
+        if (enabled) {
+            awaitEachGesture {
+                awaitFirstDown()
+                val up =
+                    withTimeoutOrNull(viewConfiguration.longPressTimeoutMillis) {
+                        waitForUpOrCancellation()
+                    }
+                if (up != null) {
+                    up.consume()
+                    onTap()
+                }
+            }
+        }
+    }
+
+/**
  * A one-time-code entry field — the design-system `OtpCodeField`.
  *
  * Renders [length] discrete cells backed by a single hidden [BasicTextField]. Only digit characters are
@@ -82,10 +153,17 @@
  * a sanitised change reaches [length] digits, [onComplete] fires with the full code so a caller can
  * auto-submit without an extra tap.
  *
+ * Tapping a filled cell selects its digit, so the next digit typed replaces it and entry then resumes
+ * at the end of the code. Tapping an empty cell puts the caret after the last digit. The highlighted
+ * cell always follows the caret. Correcting a digit of a full code fires [onComplete] again.
+ *
  * The field enables `SecureScreen` while it is shown. Autofill hints use `ContentType.SmsOtpCode` so
  * platform SMS autofill can populate the field.
  *
- * Stateless: the caller owns [code]; a non-null [error] is shown below the cells in the danger colour and
+ * The caller owns [code], and only focus and the caret position are kept here. When the caller sets a
+ * different code, the caret moves to its end.
+ *
+ * A non-null [error] is shown below the cells in the danger colour and
  * gives every cell a danger border.
  *
  * @param code the currently-entered digits.
@@ -115,6 +193,25 @@
     // Set from onFocusChanged on the text field. While it is false no cell counts as active, so
     // losing focus removes the highlighted border.
     var focused by remember { mutableStateOf(false) }
+    // The last value of the hidden field. It is kept for its selection; its text only serves to
+    // notice that the caller's code is no longer the one the selection belongs to.
+    var fieldValue by remember { mutableStateOf(TextFieldValue(code, TextRange(code.length))) }
+    // A code that was set from outside, or a change the caller refused, puts the caret at the end.
+    val shownValue =
+        if (fieldValue.text == code) fieldValue else TextFieldValue(code, TextRange(code.length))
+    // The cell the caret is in, capped at the last cell for a caret behind a full code.
+    val activeIndex = shownValue.selection.min.coerceAtMost(length - 1)
+    val keyboard = LocalSoftwareKeyboardController.current
+    // Selects the digit of a filled cell so that typing replaces it. The code has no gaps, so an
+    // empty cell stands for the position after the last digit.
+    val selectCell: (Int) -> Unit = { index ->
+        val selection =
+            if (index < code.length) TextRange(index, index + 1) else TextRange(code.length)
+        fieldValue = TextFieldValue(code, selection)
+        // The cell takes the tap away from the text field, so focus and keyboard are asked for here.
+        focusRequester.requestFocus()
+        keyboard?.show()
+    }
     // Resolved here because stringResource is composable and cannot be called inside the
     // non-composable semantics lambda below.
     val contentDescription = stringResource(R.string.tx_otp_field_label)
@@ -132,14 +229,18 @@
         // The field's own text and cursor are drawn transparent, so the only visible digits are
         // the ones the cells render from code.
         BasicTextField(
-            value = code,
+            value = shownValue,
             onValueChange = { raw ->
-                val sanitised = raw.filter { it.isDigit() }.take(length)
-                if (sanitised != code) {
-                    // Runs only when the cleaned value differs from code, so input that reduces to
-                    // the current value, such as a typed letter, produces no callback. Example:
-                    // pasting "12-34 56 78" with length 6 filters to "12345678", and take keeps
-                    // "123456".
+                val next = sanitiseInput(raw = raw, previous = shownValue, length = length)
+                val sanitised = next.text
+                // Stored for every event, because a moved caret arrives here with unchanged text
+                // and still decides which cell is highlighted.
+                fieldValue = next
+                if (raw.text != code && sanitised != code) {
+                    // Runs only when the text was edited and the cleaned value differs from code,
+                    // so a caret move, or a letter typed after the last digit, produces no
+                    // callback. Example: pasting "12-34 56 78" into an empty field with length 6
+                    // filters to "12345678", of which "123456" is kept.
                     onCodeChange(sanitised)
                     // Passes sanitised rather than code, because code still holds the previous
                     // value until the caller recomposes. Because of the inequality check above, a
@@ -184,10 +285,11 @@
                         // past the last entered digit empty.
                         repeat(length) { index ->
                             val digit = code.getOrNull(index)
-                            // The active cell is the next one to fill, capped at the last cell.
-                            // With length 6, code "123" highlights index 3, an empty code
+                            // The active cell is the one the caret is in. With length 6 and the
+                            // caret at the end, code "123" highlights index 3, an empty code
                             // highlights index 0, and a full "123456" keeps index 5 highlighted.
-                            val isActive = focused && index == code.length.coerceAtMost(length - 1)
+                            // After a tap on the second cell of "123", index 1 is highlighted.
+                            val isActive = focused && index == activeIndex
                             val borderColor =
                                 when {
                                     // An error overrides the focus colour, but an active cell
@@ -205,6 +307,7 @@
                                         .widthIn(min = BOX_MIN_WIDTH, max = BOX_WIDTH)
                                         .height(BOX_HEIGHT)
                                         .clip(RoundedCornerShape(TxRadius.s))
+                                        .onCellTap(enabled, code) { selectCell(index) }
                                         .background(colors.surface2)
                                         .border(
                                             BorderStroke(if (isActive) 2.dp else 1.dp, borderColor),
@@ -221,7 +324,8 @@
                             }
                         }
                     }
-                    // Invisible host for the real text field, sized to the cell row.
+                    // Invisible host for the real text field, sized to the cell row. It has no
+                    // pointer input of its own, so taps reach the cells beneath it.
                     Box(
                         modifier = Modifier.matchParentSize().alpha(0f),
                         contentAlignment = Alignment.TopStart,
